When a RgSettingTab row has its switch hidden, setChecked, setSwCheckAction and setSwEnable silently do nothing, so a misconfigured layout looks like a broken setting. Each ignored call should leave a logcat warning naming the method and the row. Switch behaviour must stay the same.

setChecked, setSwCheckAction and setSwEnable all test swSettings.visibility == View.VISIBLE and skip their work when the test fails. Nothing records the skip. The result is worst in setSwCheckAction, where the action is never attached and the calling screen has no way to know. The settings screens call these methods on several rows, for example layHideTopics and layHideWeibo, so a warning has to say which row it concerns as well as which method was called.

I put the visibility test and the warning into one private function that takes the method name and returns whether the switch is visible. The three conditions then keep their shape, and the message has one wording. An else branch in each method would also work for two of them, but setChecked combines visibility with a comparison against isChecked. An else there would also warn when the switch is visible and already in the requested state, which is a normal call. With the visibility test first in the && expression, only the hidden case logs. I choose Log.w over an exception because existing calls on a hidden switch must remain harmless.

Take a row titled "Hide topics" whose switch is GONE. Today setChecked(true) evaluates its condition to false and returns without a trace. With the change it still leaves the switch alone, but logs "setChecked ignored, switch is hidden: Hide topics" under the tag RgSettingTab. If the switch is visible and already checked, setChecked(true) does nothing and logs nothing, both before and after.

INVISIBLE counts as hidden too, because the comparison is still against VISIBLE. A row without a title gives a message with an empty ending, though the method name still helps. The comment in setChecked says that it does nothing for a hidden switch, so it has to mention the warning. A test should pin down one warning per ignored call for each of the three methods, no warning for a visible switch, and an unchanged isChecked and isEnabled on a hidden one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.weltatix.jike.R
@@ -68,9 +69,20 @@
 
     private var programmaticCheck = false
 
+    // Returns whether the switch is visible. If it is not, the call to method has no effect, so
+    // a warning is logged with the row's title.
+    private fun checkSwitchVisible(method: String): Boolean {
+        val visible = swSettings.visibility == View.VISIBLE
+        if (!visible) {
+            Log.w("RgSettingTab", "$method ignored, switch is hidden: $title")
+        }
+        return visible
+    }
+
     fun setChecked(checked: Boolean) {
-        // Does nothing if the switch is hidden or already in the requested state.
-        if (swSettings.visibility == View.VISIBLE && checked != swSettings.isChecked) {
+        // Only logs a warning if the switch is hidden; does nothing if it is already in the
+        // requested state.
+        if (checkSwitchVisible("setChecked") && checked != swSettings.isChecked) {
             programmaticCheck = true
             swSettings.isChecked = checked
             programmaticCheck = false
@@ -80,7 +92,7 @@
     // Wires the action only if the switch is already visible; the lambda before it cancels any
     // toggle queued by scheduleToggle.
     fun setSwCheckAction(action: f_2<Boolean>) {
-        if (swSettings.visibility == View.VISIBLE) {
+        if (checkSwitchVisible("setSwCheckAction")) {
             b_2.a(swSettings)
                     .C0(1)
                     .Q { !programmaticCheck }
@@ -103,7 +115,7 @@
     }
 
     fun setSwEnable(enable: Boolean) {
-        if (swSettings.visibility == View.VISIBLE) {
+        if (checkSwitchVisible("setSwEnable")) {
             swSettings.isEnabled = enable
         }
     }
